Each item list is placed with a fixed float argument: 1 for start items, 0 for center items, 2 for end items, 4 for anchor items and 3 for bottom items. A caller that wants a different value for one list, for example end items above anchor items, has to change this class. Callers should be able to override the value per list, while every list they leave alone keeps its current value. Callers that set nothing new must place every item exactly as they do today.

The placer walks five lists and calls holder.place for every entry in each one, except that anchor items are placed only when an anchor exists. Positions are computed from fields that are set before invoke runs. The last argument of every call is a literal: 1.0F in the start loop, 0.0F in the center loop, 2.0F in the end loop, 4.0F in the anchor loop and 3.0F in the update clause of the bottom loop. The header comment describes this as each list having "its own float argument". That argument is fixed for the life of the class.

Nothing else limits those values. Positions already come from caller-set fields, so the class is built to be configured from outside. The one part a caller cannot touch is the float argument. That value probably decides the stacking order of the lists. Today end items get 2 and anchor items get 4, so anchor items always get the larger value. A caller who wants the opposite, or who wants center items lifted above start items, has no way to ask for it.

I want one optional override per list, set the same way every other input is set: by assigning a public field before invoke. The existing caller builds the placer with a no-argument constructor and assigns fields one by one. A field per list fits that pattern with no new construction path. I use five boxed Float fields: startLayer, centerLayer, endLayer, anchorLayer and bottomLayer. Each defaults to null, and null means "keep today's value". A primitive float would not work. Its default is 0.0, which is already the center list's real value, so an unset field could not be told apart from an explicit 0. The boxed, nullable choice also matches bottomOffset and anchorOffset, which are already Integer fields where null carries meaning.

I also considered a single array or map of overrides keyed by list. That would put index conventions on callers and would need bounds or key checks. Five named fields say exactly what they affect and cost nothing when unused. Passing the values through invoke is not an option either, because its argument has to be the Holder.

The defaults need to live in one readable place. A small private static helper, layerOf, returns the override's floatValue when it is non-null and the given fallback otherwise. invoke already copies every field into a local at the top. I do the same for the five values, resolving each once, right after anchorOffset is read. The locals reuse the field names, just as width does with this.width. Each loop then passes its local instead of the literal. The default literals move into those five layerOf calls, so the old numbers stay visible next to the list they belong to.

Every one of the five placement sites has to change. The start and center loops each swap a literal for a local. The end loop keeps its long position expression and only its last argument changes. The anchor loop keeps the anchorOffset.getClass() check and its y of height minus anchorOffset.intValue(). The bottom loop keeps its empty body and its update-clause placement, with bottomLayer replacing 3.0F. The comment above that loop describes where items go, not the float, so it stays true. The header comment gets one sentence saying that each list's float argument can be overridden and that null keeps the default.

Here is an example. The caller sets nothing new, an anchor exists, and each list holds one item. Today the calls receive 1.0, 0.0, 2.0, 4.0 and 3.0, in that order. With the new lines every Float field is null, so layerOf returns the same five fallbacks, and the calls receive exactly 1.0, 0.0, 2.0, 4.0 and 3.0 again. Take a second case with endLayer set to 5.0F. Today that field does not exist and the end item gets 2.0. With the new lines the end item gets 5.0 and the anchor item still gets 4.0, so the end item now carries the larger value. Positions do not change. With left inset 16, right inset 8, width 400 and content width 300, the end item still lands at x 54 and y height minus offset.

Now the edge cases. An override on a list that places nothing has no effect. That covers an empty list, and it covers anchorLayer when anchor is null, because the whole anchor loop sits inside the intPair != null check. Resolving anchorLayer before that check is harmless, since layerOf only unboxes a non-null value and cannot throw. Overrides are not validated. A NaN or negative value passes straight to holder.place, as a literal would, and it is up to the holder to interpret it. I do not clamp or reorder anything, because the caller asked for that exact value. Resolving once per invoke means a field reassigned during placement does not split a list across two values. That matches how every other field is snapshotted at the top.

Callers are unaffected. ScaffoldMeasurePolicy assigns the fourteen existing fields and none of the new ones, so it gets the null defaults and the same calls as before. No field is renamed or retyped, invoke keeps its signature, and it still returns UnitValue.INSTANCE. The ClassCastException for a non-Holder argument and the NullPointerException for a missing anchorOffset happen under the same conditions as before.

Tests should pin down three things. First, with no overrides, every list receives exactly its old float, and each call has the same coordinates as before. Second, setting one override changes only that list's argument and leaves the other four at their defaults. Run this once per list, including bottomLayer with bottomOffset null, where y stays at height. Third, anchorLayer set with anchor null places no anchor items and throws nothing, even when anchorOffset is also null.

@@ -3,7 +3,8 @@
  * coordinates with its own float argument, and returns the unit value. Start items go at the
  * origin with 1, center items at the origin with 0, end items centred in the space the insets
  * leave with 2, anchor items at the anchor's x with 4 only when an anchor exists, and bottom items
- * with 3. All positions come from fields set before invoke runs.
+ * with 3. All positions come from fields set before invoke runs. Each list's float argument can be
+ * overridden through its nullable layer field; null keeps the default listed here.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
 
     public ArrayList centerItems;
 
+    // Optional overrides for the float argument each list is placed with. Null keeps the
+    // default: 1 for start items, 0 for center items, 2 for end items, 4 for anchor items and
+    // 3 for bottom items.
+    public Float startLayer;
+
+    public Float centerLayer;
+
+    public Float endLayer;
+
+    public Float anchorLayer;
+
+    public Float bottomLayer;
+
+    // Returns the override when one is set, or the list's default otherwise.
+    private static float layerOf(Float override, float fallback) {
+        return override != null ? override.floatValue() : fallback;
+    }
+
     @Override
     public final Object invoke(Object value) {
         ArrayList arrayList = startItems;
@@ -55,17 +74,24 @@
         ArrayList arrayList4 = anchorItems;
         Integer bottomOffset = LayoutPlacer2.this.bottomOffset;
         Integer anchorOffset = LayoutPlacer2.this.anchorOffset;
+        // Resolved once per call, like the fields above, so every item in a list gets the same
+        // value.
+        float startLayer = layerOf(this.startLayer, 1.0F);
+        float centerLayer = layerOf(this.centerLayer, 0.0F);
+        float endLayer = layerOf(this.endLayer, 2.0F);
+        float anchorLayer = layerOf(this.anchorLayer, 4.0F);
+        float bottomLayer = layerOf(this.bottomLayer, 3.0F);
 
         // The value passed in must be a Holder, or the cast throws ClassCastException.
         final Holder holder = (Holder) value;
 
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            holder.place((Placeable) iterator.next(), 0, 0, 1.0F);
+            holder.place((Placeable) iterator.next(), 0, 0, startLayer);
         }
 
         for (Object o1 : arrayList1) {
-            holder.place((Placeable) o1, 0, 0, 0.0F);
+            holder.place((Placeable) o1, 0, 0, centerLayer);
         }
 
         Iterator iterator1 = arrayList2.iterator();
@@ -73,7 +99,7 @@
             // Half of left inset plus spare width minus right inset, truncated by integer
             // division; left 16, right 8, width 400 and content width 300 give (16 + 100 - 8) / 2
             // = 54, with y at height - offset.
-            holder.place((Placeable) iterator1.next(), (insets.getLeft(scope, scope.getLayoutDirection()) + (width - contentWidth) - insets.getRight(scope, scope.getLayoutDirection())) / 2, height - offset, 2.0F);
+            holder.place((Placeable) iterator1.next(), (insets.getLeft(scope, scope.getLayoutDirection()) + (width - contentWidth) - insets.getRight(scope, scope.getLayoutDirection())) / 2, height - offset, endLayer);
         }
 
         // Without an anchor, anchor items are not placed at all.
@@ -87,13 +113,13 @@
                 // or this throws NullPointerException; with no anchor items it is never checked.
                 anchorOffset.getClass();
 
-                holder.place(placeable, first, height - anchorOffset.intValue(), 4.0F);
+                holder.place(placeable, first, height - anchorOffset.intValue(), anchorLayer);
             }
         }
 
         // The loop body is empty: each bottom item is placed in the update clause, at height minus
         // bottomOffset, or at height when bottomOffset is null.
-        for (Iterator iterator2 = arrayList3.iterator(); iterator2.hasNext(); holder.place((Placeable) iterator2.next(), 0, height - (bottomOffset != null ? bottomOffset.intValue() : 0), 3.0F)) {
+        for (Iterator iterator2 = arrayList3.iterator(); iterator2.hasNext(); holder.place((Placeable) iterator2.next(), 0, height - (bottomOffset != null ? bottomOffset.intValue() : 0), bottomLayer)) {
         }
 
         return UnitValue.INSTANCE;
